Reminder times in the create-to-do screen appear in the order they were picked, not in the order they will fire. A reminder added after others always goes to the bottom, even when it is earlier, and editing a row's time leaves the row where it was. With several reminders the list is hard to read. The rows should always run from earliest to latest, including reminders that are already in the list when the screen opens. The list the screen reads back when saving should be in the same order.

Today the adapter shows entry i of notificationList on row i and keeps the add row last. The two pick handlers only check for duplicates and for times before todayCalendar, then store the time. The time row stores it in place with notificationList.set(position_, time) and notifyItemChanged(position_). The add row appends with notificationList.add(time) and notifyItemInserted(notificationList.size() - 1). Nothing ever orders the entries, so the display order is simply the order of the picks.

Take reminders at 10:00 and 12:00 and add one at 11:00. Under the present lines the list becomes 10:00, 12:00, 11:00 and the new row is inserted at position 2. Editing row 0 from 10:00 to 12:30 leaves 12:30 above 12:00. With the change, the first case becomes 10:00, 11:00, 12:00 and the second becomes 12:00, 12:30.

I want one invariant: notificationList is always in ascending order. It is sorted once in the constructor so that reminders loaded before the adapter exists start out ordered. It is sorted again after each successful pick. Deleting an entry from a sorted list keeps it sorted, so removeItem needs nothing. Long is Comparable, so Collections.sort sorts the values directly and needs one new import. The list is the one the activity passed in and reads back through getTODORemindDate. Sorting it in place means the caller gets the ordered list without any change on its side. That reordering is the one difference a caller sees.

The tricky part is refreshing the rows. Each bound row captures position_ in its click listener, and the class comments already rely on rebinding to keep those captures in line. notifyItemMoved would animate a move without rebinding the rows in between, so their captured indexes would go stale. Then a later edit would overwrite the wrong entry. So whenever sorting moves the picked time away from the slot it was written to, I call notifyDataSetChanged, exactly as removeItem does. When the time stays in that slot, I keep the narrow notification the code uses today. For the time row that is notifyItemChanged. For the add row it is notifyItemInserted at the last index. This way the common case of adding a later reminder keeps its insert animation.

A small private helper does this. It takes the time, the slot it was written to and whether it was an insert. It sorts, finds the time again with indexOf and picks the notification. indexOf is safe because the duplicate check runs before any write, so the value occurs exactly once. For the time row the slot is position_. Because the list was sorted before the write, the entry stays there when the new time still lies between its neighbours. For the add row the slot is the old size, which equals the new size minus one.

I considered inserting at the right index with a binary search instead of appending and sorting. But the time row would still need a removal and reinsert, and two code paths for one invariant is more fragile than one sort over a handful of reminders. I also leave the duplicate and past-time checks, setDisplayDoneBtn and the todayCalendar behaviour untouched. Ordering is a separate concern. The comments on the field and on the two store sites describe the old order, so they have to say that entries are kept in ascending time and that a picked time may land elsewhere.

Edge cases are the empty list, where sorting does nothing and the add row is still the only row, and a single reminder, where any edit stays at index 0 and only notifyItemChanged fires. A test should cover several things. Adding 11:00 to 10:00 and 12:00 yields 10:00, 11:00, 12:00 with a full refresh. Adding 13:00 yields an insert at index 2. Editing row 0 past row 1 swaps them, and a later edit on either row then changes the right entry. Constructing the adapter with an unordered list leaves it sorted.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     private InputMethodManager imm;
     private Context context;
     /**
-     * Row i shows entry i; the pick handlers keep duplicate values out.
+     * Row i shows entry i; the pick handlers keep duplicate values out, and the entries are kept in
+     * ascending time order so the rows run from the earliest reminder to the latest.
      */
     private List<Long> notificationList;
 
@@ -54,6 +56,7 @@
         this.context = context;
         this.activity = (TODOCreateActivity) activity;
         this.notificationList = notificationList;
+        Collections.sort(this.notificationList);
         imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
         calendar = Calendar.getInstance();
@@ -148,9 +151,10 @@
                                 return;
                             }
                             // Replaces in place, so the list length and the position of the add
-                            // row stay the same.
+                            // row stay the same; the edited entry may then move to keep the
+                            // times in order.
                             notificationList.set(position_, time);
-                            notifyItemChanged(position_);
+                            sortReminders(time, position_, false);
 
                         }
                     });
@@ -191,9 +195,10 @@
                             }
                             // Appending puts the new time at index size-1, just above the add row,
                             // which moves down one; e.g. with three reminders the new one lands at
-                            // index 3 and the add row moves to 4.
+                            // index 3 and the add row moves to 4. Sorting then moves it up if it
+                            // is earlier than an existing reminder.
                             notificationList.add(time);
-                            notifyItemInserted(notificationList.size() - 1);
+                            sortReminders(time, notificationList.size() - 1, true);
                         }
                     });
                 }
@@ -243,4 +248,22 @@
         notificationList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the reminders into ascending time order after {@code time} has been stored at
+     * {@code storedPosition}, then refreshes the rows. If the time stays where it was stored only
+     * that row is notified; otherwise rows shift, so every row rebinds and the positions captured
+     * in their click handlers follow.
+     */
+    private void sortReminders(long time, int storedPosition, boolean inserted){
+        Collections.sort(notificationList);
+        int newPosition = notificationList.indexOf(time);
+        if (newPosition != storedPosition) {
+            notifyDataSetChanged();
+        } else if (inserted) {
+            notifyItemInserted(newPosition);
+        } else {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
